When a page fails to load, the web page screen swaps its web view for the error layout and never swaps back. After one failure, the user can press back to an earlier page, or use the right title button to open the other one, and still see only the error layout, even if that page loads fine. The screen should show web content again once a later page has loaded without an error. A page that fails must still end on the error layout, and the failed page itself should not flash up in between. Screens that open this one should not need to change.

The error handling runs in one direction only. onReceivedError sets webView to GONE and errorLayout to VISIBLE, while onPageStarted and onPageFinished do nothing beyond calling super. Neither callback undoes that state, so a single failure decides what the user sees for as long as the activity lives, unless something elsewhere resets the views, which I doubt.

This matters because the screen offers ways to move on after a failure. The class comment says the back key walks the web history first, and that in page type 1 the right title button toggles between weburl and anotherUrl. Both drive the same web view, and both probably work as navigation after an error. The content arrives in a view that is GONE, so to the user the press seems to have no effect.

The obvious small fix is to restore the web view in onPageStarted. I don't like it, because a start says nothing about the outcome. If the next page fails too, the web view becomes visible for a moment, possibly with the platform's own error page in it, and then disappears again. Restoring unconditionally in onPageFinished is worse: the platform also reports the end of a load for a page that failed, normally after the error, so the error layout would vanish almost as soon as it appeared. That would break the one case that works today.

So the end of a load needs to know whether that load went wrong. I keep a boolean, loadFailed, which onReceivedError sets and onPageStarted clears. onPageFinished brings the web view back only when it is false. The start callback leaves the views alone, so whatever is on screen stays until the result is known. The two visibility calls now have to go both ways, so I put them in one private helper, switchToErrorLayout, which always sets both views together. That way the two can't both end up visible or both hidden.

Take a type 1 page where weburl fails and the user then opens anotherUrl, which loads. Under the present lines the error leaves webView GONE and errorLayout VISIBLE, and the start and finish of anotherUrl change nothing, so the error layout is still up. Under the new lines the error sets loadFailed to true and shows the error layout, and the finish reported for weburl finds true and leaves it alone. The start of anotherUrl sets loadFailed to false, and its finish makes webView VISIBLE and errorLayout GONE.

Now suppose anotherUrl fails as well. Its start sets loadFailed to false but touches neither view. Its error sets it back to true and asks for the error layout, which is already showing, and its finish does nothing. The error layout stays up throughout without a flicker. For a page that loads on the first try, the finish makes the web view visible and the error layout gone, which is probably how the layout file already starts them, so I expect no visible difference there. That is worth a quick look at the layout.

There is one cost. After a failure, a slow page shows the error layout until it finishes, where an eager restore would show partial content. I accept that, because the alternative reveals a page whose outcome is still unknown. The design also relies on the platform reporting start, then error, then finish for a failed page. As far as I know that is the usual order, but it deserves a check on the oldest supported system version. These callbacks normally arrive on the UI thread, so a plain field is enough.

A test should drive the client's callbacks directly and check both visibilities after each step: start, error, finish ends on the error layout; a following start and finish ends on the web view; a following start, error, finish stays on the error layout at every step. NewLogin and TeenModeTipsDialog both open this activity with an ordinary Intent, and nothing about the extras changes, so neither needs touching. The comment in onReceivedError and the class comment should also say how long the error layout stays.

@@ -5,7 +5,7 @@
  * keywords trigger account sign-out or teen-mode setup, links on the current host stay in this
  * view, and others go to an external viewer. The back key walks the web history first and then
  * applies closeAction; in page type 1, the right title button toggles between weburl and
- * anotherUrl.
+ * anotherUrl. A failed load shows the error layout until a later page loads without an error.
  */
 package happy.ui;
 
@@ -66,6 +66,11 @@
 	 */
 	private boolean toggled = false;
 	RelativeLayout errorLayout;
+	/**
+	 * True from a reported load error until the next page starts; while it is set, the end of a
+	 * load leaves the error layout up.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Filled once in onCreate with the key before init runs; it goes only with the first load in
@@ -84,20 +89,29 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The end of a load is also reported for a page that failed, so only a load without
+			// an error brings the web view back.
+			if (!loadFailed) {
+				switchToErrorLayout(false);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Only the flag is reset here. The views stay as they are until the outcome of this
+			// load is known, so a page that fails again does not flash up.
+			loadFailed = false;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 						
-			// Any reported load error swaps the web view for the error layout.
-			webView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			// Any reported load error swaps the web view for the error layout, which stays until
+			// a later page loads without an error.
+			loadFailed = true;
+			switchToErrorLayout(true);
 		}
 
 		@Override
@@ -211,6 +225,15 @@
 		Logger.info(TAG, "url = " + weburl);
 		webView.loadUrl(Utility.appendLanguageParam(weburl), headers);
 		webView.setWebViewClient(new MyWebViewClient());
+	}
+	
+	/**
+	 * Shows the error layout when failed is true and the web view otherwise. Both views are
+	 * always set together, so exactly one of them is visible afterwards.
+	 */
+	private void switchToErrorLayout(boolean failed) {
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
